Comment text is cut at a line limit that the host chooses, and the view offers no way to read the rest, so a long comment stays partly unreadable. A host should be able to let its readers open a cut comment by tapping its text and close it again with a second tap. This should be off unless a host asks for it. A tap on text that already fits should do nothing new. A view that is reused for another comment must start closed, while showing the same comment again should leave it as the reader left it.

The only control this view gives over the length of a comment is setContentMaxLines, and all it does is assign mContentText.maxLines. Whatever lies beyond that limit is laid out of sight. The class remembers neither the limit nor whether the text is cut, so it has nothing to return to if something were to lift the limit for a while.

A host could fake the feature today by calling setContentMaxLines with a huge number on a tap and with the old number on the next tap. It would then have to keep the limit itself, and it would have to find out whether the text is cut at all, which needs the private mContentText. It would also have to undo the change whenever the view is reused. All of that knowledge belongs to the view, so I put the behaviour here.

I make it opt-in through a new public method, setContentExpandable. Taps on the text may mean something to a surrounding view today, for example opening a full comment list, and an always-on toggle would take those taps away. With the flag at its initial false, no click listener is installed on the text, the ellipsis mode is left alone, and setContentMaxLines assigns maxLines exactly as it does now.

The state is small. mCollapsedMaxLines holds the limit for the closed text and starts from mContentText.maxLines, so a limit that comes from the layout is respected even if the host never calls setContentMaxLines. mContentExpanded says whether the text is open. mDefaultEllipsize keeps the ellipsis mode the text view starts with, so that switching the feature off can put it back.

Take a limit of 3 and a comment that wraps to 8 lines. Under the present code maxLines is 3, the reader sees 3 lines, and nothing in the view can show the other 5. With the feature on, the closed view still shows 3 lines, now ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all 8 lines appear, and a second tap puts the 3 back.

A comment that wraps to 2 lines under the same limit of 3 must not behave like a button. The question is how to tell these cases apart. I ask the text view's own Layout for the ellipsis count of its last line, because with TruncateAt.END a positive count there means that text was left out. This is why switching the feature on also sets the ellipsis mode: it gives the reader a cue that there is more, and it gives the code a reliable test.

Counting characters or comparing the text length with some threshold would be simpler, but it would be wrong for different widths, font sizes and explicit line breaks. The Layout already accounts for all of these. It can be null before the first measurement, in which case canToggleContent answers false, since nothing has been shown yet that a reader could want to open.

The other question is when to ask. Right after binding, the new text may not have been laid out, and a later width change can alter the answer. Listening for layout changes is tempting, but a TextView can replace its text without a layout pass when the height stays the same, so that signal can be missed. The start of a touch is the moment when the answer matters and the layout has settled.

So I override onInterceptTouchEvent and, on ACTION_DOWN, set mContentText.isClickable from canToggleContent. The override still returns whatever the superclass returns, so it intercepts nothing by itself. When the text fits, the text view is not clickable and the touch passes on to whatever would have received it before. When the text is cut or open, the text view takes the touch and its click listener toggles it. One consequence for a host that opts in is that a long press on such text no longer reaches a parent, which seems a fair price for an explicit choice.

Reuse is the case most likely to go wrong. If the 8-line comment is open and bindData then receives a different one, the lifted limit would carry over and the next long comment would appear open without anyone having tapped it. bindData therefore compares the incoming entity with mBoundComment and closes the text when they differ. The comparison stands before the null check, so hiding the view with a null entity also closes the text and releases the old reference.

I compare by identity, not by equality. Binding the same Comment2 object again, perhaps to refresh its like count, keeps the text open, which is what a reader in the middle of a long comment expects. A freshly loaded object for the same comment closes it. An id would be finer, but whether Comment2 offers a suitable one still has to be checked, and closing is the harmless way to be wrong.

Two orderings need care. If setContentMaxLines is called while the text is open, applying the number at once would close the text while mContentExpanded still says open. The method now stores the limit and applies it only when the text is closed, so a change from 3 to 5 takes effect at the next collapse. If setContentExpandable(false) is called while the text is open, the text is collapsed first, and then the listener, the clickable flag and the ellipsis mode are reset.

Existing callers need no change. The comment holder passes this view to its like handling and calls toggleLike, and the animator listener takes the view in its constructor; neither touches the text limit. toggleLike keeps its body, and every signature stays as it is. setContentExpanded returns early when the state already matches, so for a host that never opts in, bindData does not touch maxLines at all.

Tests should pin the contract down on a measured view. With a limit of 3 and a long text, a tap should give a maxLines of Int.MAX_VALUE and a second tap should give 3. Short text should not be clickable after a touch begins. Binding a different entity, or null, should close an open comment, while binding the same object should not. A new limit set during the open state should appear only after closing, and with the feature off a tap on long text should leave maxLines alone.

@@ -4,12 +4,16 @@
  * locally: it adjusts the entity's count and liked flag and plays a Lottie animation when liking,
  * but refuses while that animation is still running. The like layout's selected state is what
  * toggleLike treats as the current like status.
+ * A host can let the reader open a text that is cut at the line limit by tapping it, and close it
+ * with another tap. Binding a different comment closes the text again.
  */
 package com.talnero.minivideo.v2.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +50,15 @@
     @JvmField
     val mLikeAnimView = findViewById<LottieAnimationView>(R.id.comment_like_anim_view)
 
+    /** The line limit of the closed text: the layout's own until setContentMaxLines is called. */
+    private var mCollapsedMaxLines = mContentText.maxLines
+    private val mDefaultEllipsize = mContentText.ellipsize
+    private var mContentExpandable = false
+    private var mContentExpanded = false
+
+    /** Compared by identity, to tell a refresh of the same comment from a reuse for another. */
+    private var mBoundComment: Comment2? = null
+
     /**
      * Time, creator tag and reply views are hidden for good; nothing here shows them again.
      */
@@ -58,8 +71,44 @@
         findViewById<View>(R.id.comment_reply).visibility = View.GONE
     }
 
+    /** While the text is open the new limit is only remembered; it applies once the text closes. */
     fun setContentMaxLines(maxLines: Int) {
-        mContentText.maxLines = maxLines
+        mCollapsedMaxLines = maxLines
+        if (!mContentExpanded) {
+            mContentText.maxLines = maxLines
+        }
+    }
+
+    /**
+     * Off by default. When on, a text cut at the line limit ends in an ellipsis, and taps on it
+     * open and close it. Switching it off closes an open text and restores the ellipsis mode.
+     */
+    fun setContentExpandable(expandable: Boolean) {
+        if (mContentExpandable == expandable) {
+            return
+        }
+        mContentExpandable = expandable
+        if (expandable) {
+            mContentText.ellipsize = TextUtils.TruncateAt.END
+            mContentText.setOnClickListener { toggleContent() }
+        } else {
+            setContentExpanded(false)
+            mContentText.ellipsize = mDefaultEllipsize
+            mContentText.setOnClickListener(null)
+            mContentText.isClickable = false
+        }
+    }
+
+    /**
+     * Intercepts nothing itself. The start of a touch is when the text's layout is settled, so the
+     * text is made clickable here only if a tap can do something; otherwise the touch passes on to
+     * the parent views.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (mContentExpandable && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mContentText.isClickable = canToggleContent()
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -84,7 +133,15 @@
         mLikeLayout.setOnClickListener(LikeTapListener(mLikeLayout, listener))
     }
 
+    /**
+     * A different comment, or null, closes a text the reader has opened; binding the same object
+     * again leaves it open.
+     */
     fun bindData(requestManager: RequestManager, entity: Comment2?) {
+        if (entity !== mBoundComment) {
+            mBoundComment = entity
+            setContentExpanded(false)
+        }
         if (entity == null) {
             visibility = View.GONE
             return
@@ -131,6 +188,36 @@
         entity.liked = !like
     }
 
+    private fun toggleContent() {
+        if (canToggleContent()) {
+            setContentExpanded(!mContentExpanded)
+        }
+    }
+
+    /**
+     * An open text can always be closed. A closed one can be opened only if its last line carries
+     * an ellipsis, which means that some of the text is left out.
+     */
+    private fun canToggleContent(): Boolean {
+        if (!mContentExpandable) {
+            return false
+        }
+        if (mContentExpanded) {
+            return true
+        }
+        val layout = mContentText.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun setContentExpanded(expanded: Boolean) {
+        if (mContentExpanded == expanded) {
+            return
+        }
+        mContentExpanded = expanded
+        mContentText.maxLines = if (expanded) Int.MAX_VALUE else mCollapsedMaxLines
+    }
+
     /**
      * Clamps only the display: liked with 0 shows 1, and not liked with -2 shows 0, which hides
      * the count.
